The graphics resource report shows each image beside a label only, so someone who opens it to find which resource id draws a given picture still has to search the source. The group headers show nothing but a name. Each row should show its resource id in front of its label, and for backgrounds that must be the id of the background image actually drawn. Each group header should also state how many entries the group has and which ids it uses, in ascending order with consecutive ids shortened to a range. Images, colours and row order stay as they are.

The report exists so that somebody can look at an image and know which resource it is, and at present it answers only half of that. An item row puts the image in LISTROW_ICON and `_info._name` in LISTROW_NAME, and the id used to fetch the image never reaches the screen as text. The group header sets GROUPROW_NAME and a colour and says nothing about what the group contains. The ids are all in hand when the rows are built, so the gap is purely one of presentation.

The obvious small step is to prefix `_iconID` to the label, and it goes wrong for backgrounds. BackgroundInfo calls `super(0, name, 0)`, so its inherited `_iconID` is always 0 and every background row would announce itself as resource 0. The image those rows really draw is in `_backgroundID`, which is placed on the name cell.

The background table makes this more confusing. Each of its entries starts with 4001, and the constructor accepts that number as `iconID` and then ignores it. Once the report prints ids, a table whose first number is neither shown nor used invites the wrong reading. I want each background entry to carry only its label and the one id that matters, so the leading 4001 and its parameter go away. Nothing on screen depends on it today, because the constructor never stores it.

So the description of a row needs to separate three things: the id to report, the image for the icon cell and the image for the name cell. For an ordinary icon the first two are equal and the third is 0. For a background, the first and third are equal and the icon cell gets 0. I give GraphicalResourceInfo a field for each, keep the three-argument constructor for icons as it is, and add a wider protected one that BackgroundInfo uses. The icon tables therefore need no change at all.

With those fields in place, the two branches in the item callback have almost nothing left to distinguish. They build the same layout and make the same five calls in the same order. The differences are the name-cell image, which is now a field, and the colours, which the background branch hardcodes as white text on BLACK. I could keep the `instanceof` and add the id in both places, but that leaves two copies of the label format to keep in step, which is just what I do not want when the format is the feature.

Folding the branches together is only safe if background rows keep their colours. Their stored colour is 0 today, and passing that straight to `setBackgroundColor` would hand over a different int from the BLACK they receive now, possibly a transparent one. So BackgroundInfo passes BLACK to its parent instead. The existing comment states that every channel of BLACK is 0, none of which exceeds 0xA0, so the foreground test leaves the text WHITE. The view gets the same pair of colours as before, only through the common path.

For the label I put the id first, followed by a spaced hyphen. Trailing parentheses would be the other natural choice, but labels are free text and may well contain parentheses or colons of their own, and a leading number is easier to scan down a column. The label itself stays unchanged after the separator.

Take the entry labelled "Success / OK". Under the present lines it is built from 4001 and 6002, its icon cell gets 0, its name cell shows "Success / OK" with image 6002, and neither number appears as text. Under the new lines it is built from the label and 6002, both cells receive the same images, and the text reads "6002 - Success / OK". An icon entry with id 7, label "Sample" and colour WHITE shows "Sample" in black today; it will show "7 - Sample", still black, because 0xFF is above 0xA0, and still with 0 as its name-cell image.

For the header I want a summary that helps someone choosing an id for a new image as well as someone looking one up. A plain lowest-to-highest span would be shorter to write, but it would hide gaps and suggest that unused ids are taken. Listing every id is honest but too long for a header line. Collapsing consecutive ids into runs keeps gaps visible and the text short.

The tables are ordered for display, not by number: the backgrounds run 6002, 6001, 6003, 6004. Scanning them in table order would break that into needless fragments, so the ids are copied into an `int[]` and sorted with `Arrays.sort` first. The copy matters, since the `_icons` array itself sets the row order and must not be disturbed. For this group the header description becomes "4 entries: 6001-6004", where today the header carries only the group name. Ids 10, 11, 12 and 20 would give "4 entries: 10-12, 20".

A few edge cases shape the loop. A run of one prints a single number rather than "20-20". An id listed twice in one group is absorbed into its run, because the difference from the previous id is 0, while the count still reflects both rows, matching what the list shows beneath. A group with one entry says "1 entry", and an empty group says "0 entries" with no colon after it, since the separator is written only when a run follows.

I build the description in the group constructor and keep it in a final field. The arrays are fixed tables, so there is no later moment when the text could need refreshing, and the header callback stays a matter of copying fields into the holder. It also keeps the claim by `_iconGroups` true: adding a group still takes one new entry, and both its count and its ids follow from the array.

The rest of the program should not notice. MaintenanceMenuPresenter starts the report with `new GraphicsResourceReportPresenter()`, and that call still holds, since all the types I alter are private to this class. The one thing to check on the view side is that the header layout really has a cell for GROUPROW_DESCRIPTION with room for several ranges; the id probably exists for exactly this sort of text, but the width should be looked at on a device.

A test should pin down the row text for one icon and one background, with the background reporting its own image id rather than 0 or 4001. It should check that a background row still gets WHITE text on BLACK, 0 in the icon cell and its image on the name cell. For headers, the backgrounds group covers sorting, and any group with a gap in its ids covers the splitting of runs. Checking that the first background row is still 6002 after the header has been built guards against the sort leaking into the display order.

@@ -1,7 +1,8 @@
 /*
  * Displays the icons and backgrounds listed in its static tables as a two-level list: one header
- * row per resource group and, under it, one row per resource with its image, its label and a
- * background colour. The static arrays hold resource ids and labels, and _iconGroups sets their
+ * row per resource group, with its entry count and the resource ids it uses, and, under it, one row
+ * per resource with its image, its resource id, its label and a background colour. The static
+ * arrays hold resource ids and labels, and _iconGroups sets their
  * order. The list callbacks index _iconGroups by subSection and each group's array by itemIndex,
  * ignoring section. Each row's text colour is picked from its background, so light backgrounds get
  * black text.
@@ -12,6 +13,8 @@
 import com.zenlano.interfaces.IBaseView;
 import com.zenlano.pc.business.ResourceString;
 import com.zenlano.pc.business.presenters.PCBasePresenter;
+
+import java.util.Arrays;
 
 /**
  * Presenter to display a list of graphical resources.
@@ -142,20 +145,20 @@
     };
 
     /**
-     * BackgroundInfo keeps the third argument as its background image id; its icon id and colour
-     * are both stored as 0.
+     * Each entry pairs a row label with the background image id, which is both drawn behind the
+     * label and reported as the resource id of the row.
      */
     private final static GraphicalResourceInfo[] _backgroundInfo = new GraphicalResourceInfo[]
     {
-        new BackgroundInfo(4001,  "Success / OK",            6002),
-        new BackgroundInfo(4001,  "Failure / Error",         6001),
-        new BackgroundInfo(4001,  "Schema Mismatch / Warning",6003),
-        new BackgroundInfo(4001,  "Possible Conflict",       6004),
-    };
-
-    /**
-     * The order here is the order of header rows; every count is read from these arrays, so adding
-     * a group only needs a new entry.
+        new BackgroundInfo("Success / OK",              6002),
+        new BackgroundInfo("Failure / Error",           6001),
+        new BackgroundInfo("Schema Mismatch / Warning", 6003),
+        new BackgroundInfo("Possible Conflict",         6004),
+    };
+
+    /**
+     * The order here is the order of header rows; every count and every id range is read from these
+     * arrays, so adding a group only needs a new entry.
      */
     private final static GraphicalResourceGroupInfo[] _iconGroups = new GraphicalResourceGroupInfo[]
     {
@@ -219,6 +222,7 @@
 
       ListHolder holder = new ListHolder(GROUPROW_LAYOUT);
       holder.setText(GROUPROW_NAME, _iconGroup._name);
+      holder.setText(GROUPROW_DESCRIPTION, _iconGroup._description);
 
       // Every header uses the fixed GROUP_BGCOLOR, unlike item rows, which take their colour from
       // each entry.
@@ -231,94 +235,137 @@
     {
         GraphicalResourceInfo _info = _iconGroups[subSection]._icons[itemIndex];
 
-        // Background entries carry their image on the name cell through _backgroundID and always
-        // get white text on BLACK, since their stored colour is 0.
-        if (_info instanceof BackgroundInfo)
-        {
-            ListHolder holder = new ListHolder(LISTROW_LAYOUT);
-            holder.setImage(LISTROW_ICON,   _info._iconID);
-            holder.setText(LISTROW_NAME,    _info._name);
-
-            holder.setForegroundColor(LISTROW_NAME, WHITE);
-            holder.setImage(LISTROW_NAME, ((BackgroundInfo)_info)._backgroundID);
-            holder.setBackgroundColor(WHITE, BLACK);
-
-            return holder;
-        }
-        else
-        {
-            // The foreground starts white and switches to black when any one channel exceeds 0xA0:
-            // WHITE (every channel 0xFF) gives black text and BLACK (every channel 0) keeps white.
-            // Masking before shifting keeps the sign bits of negative colour ints out of each
-            // channel value.
-            int bgcolor   = _info._backgroundColor;
-            int fgcolor   = WHITE;
+        // The foreground starts white and switches to black when any one channel exceeds 0xA0:
+        // WHITE (every channel 0xFF) gives black text and BLACK (every channel 0) keeps white.
+        // Background entries are stored with BLACK, so their text is always white.
+        // Masking before shifting keeps the sign bits of negative colour ints out of each
+        // channel value.
+        int bgcolor   = _info._backgroundColor;
+        int fgcolor   = WHITE;
             
-            // Use a dark foreground on a light background
-            if (((bgcolor & 0x00FF0000) >> 16) > 0xA0
-             || ((bgcolor & 0x0000FF00) >> 8) > 0xA0
-             || (bgcolor & 0x000000FF) > 0xA0)
-            {
-                fgcolor = BLACK;
-            }
+        // Use a dark foreground on a light background
+        if (((bgcolor & 0x00FF0000) >> 16) > 0xA0
+         || ((bgcolor & 0x0000FF00) >> 8) > 0xA0
+         || (bgcolor & 0x000000FF) > 0xA0)
+        {
+            fgcolor = BLACK;
+        }
             
-            ListHolder holder = new ListHolder(LISTROW_LAYOUT);
-            holder.setImage(LISTROW_ICON,   _info._iconID);
-            holder.setText(LISTROW_NAME,    _info._name);
-
-            holder.setForegroundColor(LISTROW_NAME, fgcolor);
-            // Passes 0 on the name cell where background rows pass their _backgroundID.
-            holder.setImage(LISTROW_NAME, 0);
-            holder.setBackgroundColor(WHITE, _info._backgroundColor);
-
-            return holder;
-        }
-    }
-
-    /**
-     * Immutable row description holding the image id, the label and the background colour.
+        ListHolder holder = new ListHolder(LISTROW_LAYOUT);
+        holder.setImage(LISTROW_ICON,   _info._iconID);
+        holder.setText(LISTROW_NAME,    _info._resourceID + " - " + _info._name);
+
+        holder.setForegroundColor(LISTROW_NAME, fgcolor);
+        // Icon rows pass 0 on the name cell; background rows pass the image they report.
+        holder.setImage(LISTROW_NAME, _info._labelImageID);
+        holder.setBackgroundColor(WHITE, bgcolor);
+
+        return holder;
+    }
+
+    /**
+     * Immutable row description. _resourceID is the id printed in the row, _iconID the image of the
+     * icon cell and _labelImageID the image behind the label; either image is 0 when the row has
+     * none there.
      */
     private static class GraphicalResourceInfo
     {
+        public final int      _resourceID;
         public final int      _iconID;
+        public final int      _labelImageID;
         public final String   _name;
         public final int      _backgroundColor;
         
+        /**
+         * Describes an icon, which is reported under the same id that draws it.
+         */
         public GraphicalResourceInfo(int iconID, String name, int backgroundColor)
         {
+            this(iconID, iconID, 0, name, backgroundColor);
+        }
+
+        protected GraphicalResourceInfo(int resourceID, int iconID, int labelImageID,
+                                        String name, int backgroundColor)
+        {
+            this._resourceID      = resourceID;
             this._iconID          = iconID;
+            this._labelImageID    = labelImageID;
             this._name            = name;
             this._backgroundColor = backgroundColor;
         }
     }
 
     /**
-     * Its image comes from _backgroundID; the inherited _iconID and _backgroundColor are both 0.
+     * A background image, drawn behind the label instead of in the icon cell and reported under its
+     * own id. The row colour is BLACK, which gives the label white text.
      */
     private static class BackgroundInfo extends GraphicalResourceInfo
     {
-        public final int _backgroundID;
-
-        public BackgroundInfo(int iconID, String name, int backgroundID)
-        {
-            super(0, name, 0);
-            _backgroundID = backgroundID;
+        public BackgroundInfo(String name, int backgroundID)
+        {
+            super(backgroundID, 0, backgroundID, name, BLACK);
         }
     }
 
     /**
      * A named group whose array supplies the rows under its header; the array reference is stored
-     * as given.
+     * as given. The header description is worked out once from that array.
      */
     private static class GraphicalResourceGroupInfo
     {
         public final String   _name;
+        public final String   _description;
         public final GraphicalResourceInfo[] _icons;
 
         public GraphicalResourceGroupInfo(String name, GraphicalResourceInfo[] icons)
         {
-            this._name  = name;
-            this._icons = icons;
+            this._name        = name;
+            this._description = describeResources(icons);
+            this._icons       = icons;
+        }
+
+        /**
+         * Gives the number of entries and the resource ids they use, in ascending order and with
+         * consecutive ids joined into one range, e.g. "4 entries: 10-12, 20".
+         */
+        private static String describeResources(GraphicalResourceInfo[] icons)
+        {
+            // Sort a copy of the ids; the order of the array itself is the order of the rows.
+            int[] ids = new int[icons.length];
+            for (int i = 0; i < icons.length; i++)
+            {
+                ids[i] = icons[i]._resourceID;
+            }
+            Arrays.sort(ids);
+
+            StringBuilder text = new StringBuilder();
+            text.append(ids.length);
+            text.append(ids.length == 1 ? " entry" : " entries");
+
+            String separator = ": ";
+            int index = 0;
+            while (index < ids.length)
+            {
+                int first = ids[index];
+                int last  = first;
+                index++;
+
+                // Extend the range over consecutive ids; a repeated id stays in the same range
+                while (index < ids.length && ids[index] - last <= 1)
+                {
+                    last = ids[index];
+                    index++;
+                }
+
+                text.append(separator).append(first);
+                if (last != first)
+                {
+                    text.append("-").append(last);
+                }
+                separator = ", ";
+            }
+
+            return text.toString();
         }
     }
 }
